The activity tests each drive an entry point once with one input: a single touch-down, a single back press, one pause/resume cycle, one doubled font scale, one batch of rewards. Nothing checks that the activity keeps behaving correctly when those things repeat or come in sequence, or that a recreated activity binds itself and the SDKs again. Those are exactly the cases a real session hits: full gestures, repeated back presses, several rewards, and configuration-driven recreation. Extend the suite so these repeated and multi-step paths are pinned down without weakening any existing check.

The suite starts a fresh activity per test through `Robolectric.buildActivity(...).setup()` and checks behaviour by reading messages logged under a tag with the `calls` helper. Every existing case drives one path once. `touches_reachEveryListener_sameTagReplaces` dispatches a single `ACTION_DOWN`. `backKey_exits_otherKeysDoNot` presses back once and only checks that `"exit"` appears. `lifecycle_reachesOppoApi` runs one pause/resume pair before teardown. `getResources_resetsFontScale` tries only a font scale of 2. The reward test fires two rewards and idles once.

That leaves real gaps. A touch listener that only handles the first event of a gesture, or handles events out of order, passes today. A back key handler that fires `exit` on the first press but swallows later ones passes, and so does one that logs it twice per press, since `contains` cannot tell the difference. The font scale reset could special-case scales above 1 and never touch smaller ones. Rewards could be re-delivered on a later idle. And nothing exercises recreation, even though the header comment itself points out that static SDK fields outlive one activity, which is exactly the situation a recreate produces.

I want to add cases rather than rework the existing ones, because the existing assertions are sharp for what they cover and must not be loosened. Each new case sits next to the one it extends, so the file still reads path by path.

For touches, I record `ev.getActionMasked()` in each listener and dispatch a down, a move and an up. Both the SDK listener registered through `SNSGameApi.touchListenerUpdater.updateListener` and the game listener from `addGameTouchListener` should then hold exactly `[ACTION_DOWN, ACTION_MOVE, ACTION_UP]`. Under the present single-down test, a listener that stopped after the first event would show `[ACTION_DOWN]` and nobody would notice; under the new case the same bug yields `[ACTION_DOWN]` against an expected three-element list and fails. Since the updater is static, a listener stored under `"sdk"` by another test would otherwise linger; reusing the `"sdk"` tag replaces it, which the existing test already establishes as the replacement behaviour, so stale listeners cannot pollute the recording. I note that in a comment.

For the back key I need counts, not presence. Rather than repeat a loop over `calls` in several places, I add a small `count(tag, msg)` helper built on `Collections.frequency`, which needs a `java.util.Collections` import. The new back key case clears the log, presses back, expects a count of 1, presses again and expects 2, and checks that `onKeyDown` returns true both times. With a handler that ignored a second press the count would stay 1 after two presses, and with one that logged twice it would read 2 after the first; both now fail.

For rewards, the existing test expects one `Unity` log per `onReward` call after idling the main looper. I add a case that clears the log, fires three rewards in a loop, idles and expects 3, then fires two more, idles again and expects 5. If earlier rewards were delivered again on the second idle, the count would read 8 instead of 5. I clear first so that any log from setup cannot shift the numbers, even though the existing test implies there is none.

For the lifecycle, I add a longer pause/resume chain, pause then resume twice and pause again, and expect `["onPause", "onResume", "onPause", "onResume", "onPause"]` under `OppoApi`. The existing test already shows that a pause and a resume are each logged once per call, so the longer chain just checks that the forwarding does not depend on being the first cycle.

Recreation is the most interesting new path. `controller.recreate()` tears down the current activity and builds a new one through create and resume, and `get()` then returns the new instance. I clear the log and set `SNSGameApi.decomposeAdEvent` to null first, mirroring what `launch` does, so that a non-null value afterwards proves the new activity stored a callback. The case asserts the new instance is not the old one, using `assertNotSame` which needs a static import, that `GameMainActivity.getActivity()` now returns the new instance, that the cutout mode is set on its window as in the launch test, and that in the `OppoApi` log `onDestroy` appears and `onCreate com.game.UnityPlayerActivity` comes after it. I deliberately check order by index rather than the full list, because the exact lifecycle sequence Robolectric drives during recreation includes steps, such as stop, that are not forwarded and whose neighbours I do not want to over-specify.

For font scale I add a case that loops over 0.85, 1.3 and 2, sets each with `RuntimeEnvironment.setFontScale` and expects `fontScale` of 1 each time, with the scale in the assertion message so a failure names the offending value. Under the present test, code that only reset scales of 2 or above would pass; with 0.85 in the loop it fails with the message "font scale 0.85". Using the message overload of `assertEquals` with a delta of 0 keeps the exact comparison the existing test uses.

Edge cases I considered: reusing one `KeyEvent` instance for two presses is fine since the handler only needs the code; the motion events are obtained fresh per dispatch so recycling is not an issue; and the recreate case reassigns the static callback to null after setup already set it, which is the same pattern the `launch` method uses, so it cannot leak into other tests beyond what setup already resets.

The existing header comment stays accurate: setup still clears the ad callback, and most of the new tests also clear the log before acting, which the comment already describes as something some tests do. The `count` helper gets a doc comment in the same style as `calls`, with an example value.

None of the existing assertions change. Most new assertions are an exact value or an exact order, so the suite only becomes stricter, and every call I add is either already used in this file in the same way, part of the Android, JUnit or Robolectric APIs already imported, or the standard `Collections` class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,14 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * How many times the exact message was logged under the tag, e.g. 2 for "exit" after two back
+     * presses.
+     */
+    private static int count(String tag, String msg) {
+        return Collections.frequency(calls(tag), msg);
     }
 
     @Test
@@ -81,6 +91,22 @@
     }
 
     @Test
+    public void touchSequence_reachesEveryListenerInOrder() {
+        List<Integer> sdk = new ArrayList<>();
+        List<Integer> game = new ArrayList<>();
+        // Reuses the "sdk" tag so a listener left by another test is replaced, not run.
+        SNSGameApi.touchListenerUpdater.updateListener("sdk", ev -> sdk.add(ev.getActionMasked()));
+        activity.addGameTouchListener("game", ev -> game.add(ev.getActionMasked()));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0));
+        List<Integer> expected = List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP);
+        assertEquals(expected, sdk);
+        assertEquals(expected, game);
+    }
+
+    @Test
     public void coverView_shownAndDismissed() {
         ShadowLog.clear();
         activity.onCoverViewShown();
@@ -101,6 +127,16 @@
         assertFalse(calls("SNSGameApi").contains("exit"));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(calls("SNSGameApi").contains("exit"));
+    }
+
+    @Test
+    public void backKey_eachPressExitsOnce() {
+        ShadowLog.clear();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, count("SNSGameApi", "exit"));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, count("SNSGameApi", "exit"));
     }
 
     @Test
@@ -114,12 +150,53 @@
     }
 
     @Test
+    public void rewards_acrossSeveralIdles_eachReachGameOnce() {
+        ShadowLog.clear();
+        for (int i = 0; i < 3; i++) {
+            SNSGameApi.decomposeAdEvent.onReward("r" + i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, calls("Unity").size());
+        // A second batch must add only its own logs; earlier rewards are not delivered again.
+        SNSGameApi.decomposeAdEvent.onReward("late");
+        SNSGameApi.decomposeAdEvent.onReward("later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, calls("Unity").size());
+    }
+
+    @Test
     public void lifecycle_reachesOppoApi() {
         ShadowLog.clear();
         // Setup left the activity resumed, so pause comes first; stop has no entry in the expected
         // list.
         controller.pause().resume().pause().stop().destroy();
         assertEquals(List.of("onPause", "onResume", "onPause", "onDestroy"), calls("OppoApi"));
+    }
+
+    @Test
+    public void lifecycle_repeatedPauseResume_eachReachOppoApi() {
+        ShadowLog.clear();
+        controller.pause().resume().pause().resume().pause();
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume", "onPause"),
+                calls("OppoApi"));
+    }
+
+    @Test
+    public void recreate_rebindsNewActivityAndSdks() {
+        ShadowLog.clear();
+        // Cleared as in setup so the non-null check proves the recreated activity stored it.
+        SNSGameApi.decomposeAdEvent = null;
+        UnityPlayerActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        assertSame(recreated, GameMainActivity.getActivity());
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                recreated.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        assertNotNull(SNSGameApi.decomposeAdEvent);
+        List<String> oppo = calls("OppoApi");
+        int destroyed = oppo.indexOf("onDestroy");
+        int created = oppo.indexOf("onCreate com.game.UnityPlayerActivity");
+        assertTrue(destroyed >= 0);
+        assertTrue(created > destroyed);
     }
 
     @Test
@@ -129,4 +206,14 @@
         RuntimeEnvironment.setFontScale(2f);
         assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
     }
+
+    @Test
+    public void getResources_resetsEveryFontScale() {
+        // Smaller and larger scales are both expected to come back as 1, not only doubling.
+        for (float scale : new float[] {0.85f, 1.3f, 2f}) {
+            RuntimeEnvironment.setFontScale(scale);
+            assertEquals("font scale " + scale, 1f,
+                    activity.getResources().getConfiguration().fontScale, 0f);
+        }
+    }
 }
